The blacksmith building is stamped wherever its one rare roll passes, with no regard for what lies underneath. Because the height comes from the ocean floor, it can spawn at the bottom of oceans, rivers and lakes, fully under water. On hillsides only the origin column sets the height, so one end of the building ends up buried and the other floats over a drop. The attempt should be dropped when the ground under the building's footprint is under liquid or too uneven. Good sites should keep placing as they do today, with the same orientation choices.

Right now m_142674_ first checks the dimension and loads the template. Then it rolls once against 2500 out of 1,000,000 and makes a single attempt. That attempt picks x and z inside the chunk and reads the OCEAN_FLOOR_WG height at that one column. It subtracts one and then two more to get the origin. Finally it places the template with a random mirror from the first two values and a random rotation from the first three. Nothing between the height read and the placement looks at the ground.

That causes two problems. The first is water. OCEAN_FLOOR_WG ignores fluids, so in an ocean the origin column's floor might be at 45 while the water surface is at 63. The current lines then put the origin at y = 42, and the whole building sits on the sea bed. The second is slope. Only the corner at (x, z) decides the height. If the floor there is 70 and the far corner of the footprint is at 75, the building starts at 67 and its far end is buried five blocks deeper than the near end. If the far corner is lower, that end hangs over open air.

I want a site check that runs after the position and orientation are known and before the template is placed. The check needs the orientation because the footprint depends on it. A rotated or mirrored template covers a different set of columns from the same origin. So I draw the mirror and the rotation into local variables first and pass those same values to StructurePlaceSettings. The random draws keep their order: x, then z, then mirror, then rotation, then whatever the placement itself consumes. So when a site passes, the outcome is exactly what the current code would have produced for that draw sequence.

To find the footprint, I take the template's size and treat the far corner as (sizeX − 1, sizeZ − 1) relative to the origin. Then I transform that corner the same way the template transforms its blocks: mirror first, then rotation about the origin, since no pivot is set on the settings. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (−z, x), CLOCKWISE_180 maps it to (−x, −z), and COUNTERCLOCKWISE_90 maps it to (z, −x). The mirror draw only ever yields NONE or LEFT_RIGHT, and the rotation draw never yields COUNTERCLOCKWISE_90. I still handle both cases so the helper stays correct if those bounds ever widen. I clamp each span at zero after subtracting one, so a degenerate empty template gives a single sample point rather than a negative span.

I considered asking the template for a rotated size or a bounding box. However, the explicit mirror-then-rotate mapping keeps the helper small, and it relies only on the template's plain size and the Mirror and Rotation constants the file already imports. The new code also needs an import for Vec3i, which is what the size comes back as.

I sample five columns: the origin, the two adjacent corners, the far corner and the midpoint. At each one I read two heights, OCEAN_FLOOR_WG and WORLD_SURFACE_WG, through the same m_6924_ call the file already uses. Surface features are placed before vegetation and top-layer snow. So at this stage a surface height above the floor height almost certainly means liquid, and any such sample rejects the site. The floor heights also feed a lowest/highest spread. If the spread exceeds a small fixed limit of three blocks, the site is rejected. The limit goes in a private constant so the tolerance lives in one place. Three blocks is roughly what the existing two-block sink plus one block of slack already absorbs.

Every sampled column lies inside the area the template is about to write into. So the check reads no further from the chunk than the placement already does, and it cannot reach into a neighbour the placement would not touch.

Here are two examples under the new lines. On flat land with floor 70 at every sample, the surface equals the floor, the spread is 0, the site passes and placement proceeds as before. On a slope with 70 at the origin and 75 at the far corner, the spread is 5, which is more than 3. The attempt is skipped with continue, anyPlaced stays false and the method returns false. In the ocean case, a surface of 63 over a floor of 45 rejects the site immediately.

The visible effects for callers are limited. The effective spawn rate drops, because some passing rolls now place nothing. The return value is false in those cases, which matches what a failed placement already reports. feature(), placedFeature(), FEATURE, the registry name and the holders are untouched. So the registration and the test reference to FEATURE keep working. The header comment has to mention the new check, and the comment above the placement has to stop describing the mirror and rotation as picked inline.

A test should pin down the footprint mapping. For a 5 by 7 template with LEFT_RIGHT and CLOCKWISE_90, the far corner should be (6, 4): mirroring gives (4, −6), and the rotation turns that into (6, 4). A test should also place the feature over a flat stone area, over a water-covered floor and over a four-block step. It should check that only the flat case places anything, and that the flat case produces the same mirror and rotation for a fixed seed.

@@ -3,7 +3,8 @@
  * slightly below the surface. A call to feature() builds the instance and registers configured and
  * placed holders under buddymod:buddy_blacksmith_h_ouse, and placedFeature() just returns the
  * placed holder kept from that call. During generation the dimension check comes first, then the
- * template lookup, then a single random roll that gates one placement attempt.
+ * template lookup, then a single random roll that gates one placement attempt. That attempt is
+ * dropped when the ground under the building's footprint is submerged or too uneven.
  */
 package net.mcreator.kickthebuddy.world.features;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -56,6 +58,10 @@
 	 * Only one dimension key is allowed here, so every other dimension returns false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Largest difference in floor height allowed between the sampled points of the footprint.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 	private StructureTemplate template = null;
 
 	public BuddyBlacksmithHOuseFeature() {
@@ -86,12 +92,68 @@
 				// The base is lowered two more blocks, so with y = 69 the origin is at y = 67,
 				// which sinks the building's lowest rows into the ground.
 				BlockPos spawnTo = new BlockPos(x, y - 2, z);
-				// Random mirror index 0 to 1 and rotation index 0 to 2. A successful placement
-				// turns anyPlaced to true, and that becomes the result.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// Random mirror index 0 to 1 and rotation index 0 to 2, drawn before the site check
+				// so that it judges the orientation that is actually placed.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Skip the attempt when the footprint is under liquid or its ground varies too much.
+				if (!isSuitableSite(context, x, z, mirror, rotation))
+					continue;
+				// A successful placement turns anyPlaced to true, and that becomes the result.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ground at the four corners and the middle of the area the template covers when
+	 * placed at column x, z with the given mirror and rotation. The site is rejected when any sample
+	 * has liquid above its floor, or when the floor heights differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		// Far corner relative to the origin; the mirror is applied first, then the rotation about
+		// the origin, the same way the template's blocks are transformed.
+		int dx = Math.max(0, size.m_123341_() - 1);
+		int dz = Math.max(0, size.m_123343_() - 1);
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180:
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90:
+				rx = dz;
+				rz = -dx;
+				break;
+			default:
+				rx = dx;
+				rz = dz;
+				break;
+		}
+		int[][] samples = {{0, 0}, {rx, 0}, {0, rz}, {rx, rz}, {rx / 2, rz / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] sample : samples) {
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + sample[0], z + sample[1]);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + sample[0], z + sample[1]);
+			// Anything above the solid floor at this stage of generation is liquid.
+			if (surface > floor)
+				return false;
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
